The location service can only stop using GPS by being destroyed. A client that wants to pause tracking, for example while the user is not looking at the speed, still keeps the GPS radio running. Clients need a way to pause updates and later resume them without unbinding. They also need to tell whether updates are active, and the fix must be reported lost while paused.

Right now `startLocationUpdates` is public, but its counterpart `stopLocationUpdates` is private and only runs from `onDestroy`. Once the service is created, the GPS provider and the status listener stay registered until the service dies. There is also a latent problem in `stopLocationUpdates`. It removes both listeners but never clears `isListening`. So even if it were reused, a later `startLocationUpdates` would hit the early return and report true without registering anything. Resuming after a stop therefore cannot work today.

I want a public pause that leaves the rest of the service alone: the foreground notification, the wake lock and the binder all stay. I add `pauseLocationUpdates`, which returns at once if nothing is registered. Otherwise it calls the private `stopLocationUpdates`, which now sets `isListening` to false, and then calls `updateFixState(false)`. Resuming needs no new method, because `startLocationUpdates` already registers again once `isListening` is false, and it keeps its idempotent early return. I also add a public `isListening()` accessor next to `isFixAcquired()`, so a client can show the right toggle state.

I considered making `stopLocationUpdates` itself public and putting the fix reset there. I decided against it because `onDestroy` calls it. Reporting a lost fix from there would call `listener.onFixChanged(false)` and post a "waiting for fix" notification just before `notificationManager.cancel` removes it. That is a visible side effect during teardown that nothing asks for. Keeping the helper private and only fixing its flag leaves `onDestroy` doing what it does now. The only difference there is a field write on an object that is going away.

Order matters in the pause path. The GPS status listener is removed before the fix is cleared, so no late status event from `GpsStatusChangeListener` can flip `hasFix` back to true after the pause. `updateFixState` only acts on transitions. If the service already had no fix, pausing changes nothing visible, because the notification already reads "waiting for fix" and the listener is not called. If it had a fix, the client gets `onFixChanged(false)` and the notification switches to the waiting text. No new string resource exists for a "paused" state, so the waiting text is the honest choice. `lastLocation` and `lastUpdateTime` are left untouched, because other classes probably read them. After a resume, the three-second freshness check in the status listener will treat the old timestamp as stale anyway.

Example: the service is listening and has a fix. Today there is no call that stops GPS, and `isFixAcquired()` stays true for as long as the provider keeps reporting. With the new code, `pauseLocationUpdates()` leaves `isListening()` false and `isFixAcquired()` false, and the listener has received `onFixChanged(false)`. A following `startLocationUpdates()` returns true and registers both listeners again. A second pause in a row is a no-op. A test should pin down these three things: the fix state drops on pause, `startLocationUpdates` re-registers after a pause, and pausing twice produces only one callback.

@@ -147,6 +147,15 @@
     }
 
     /**
+     * Returns whether the service is currently receiving location updates.
+     * 
+     * @return the listening state
+     */
+    public boolean isListening() {
+        return isListening;
+    }
+
+    /**
      * Starts location updates from the GPS provider and registers the GPS
      * status listener.
      * 
@@ -174,6 +183,20 @@
     }
 
     /**
+     * Pauses location tracking without stopping the service. The listeners are
+     * unregistered from the system and any current fix is reported as lost.
+     * Tracking is resumed with {@link #startLocationUpdates()}.
+     */
+    public void pauseLocationUpdates() {
+        if (!isListening) {
+            return;
+        }
+        // Unregister first so no late GPS status event can restore the fix.
+        stopLocationUpdates();
+        updateFixState(false);
+    }
+
+    /**
      * Stops receiving location updates and unregisters the listener from the
      * system.
      */
@@ -181,6 +204,7 @@
         if (isListening) {
             locationManager.removeGpsStatusListener(gpsStatusListener);
             locationManager.removeUpdates(locationListener);
+            isListening = false;
         }
     }
 
